The test for turning the week pager to an older week is hard to follow. Its device networking setup sits in the middle of the scenario. The week it turns to is written out as an offset from the list size in two places, and the position where that week is expected in the history is a third, separately worked-out number. Someone who wants a different week has to keep all of these and their comments in agreement. Please tidy the test so that the pages are stated once and the scenario reads straight through. Every check must stay as strict as it is now.

The test loads the view model, checks that two weeks of history are present, emits an older page into `StepsCollector`, and checks the wider history. The scenario is short, but the reader has to dig for it. Between the sign-up and the creation of `StepsViewModel` there are four statements that give the active network internet capability. They matter only because the loads need the device to count as online, and they say nothing about paging.

The larger problem is the index arithmetic. `weeks.size - 4` appears once as the argument to `emit` and again in the last assertion, where it selects the expected date. The index in `history[3]` is the same fact in another form: the history is newest first, so the emitted week sits three places after the latest one. `weeks.size - 1` is the starting page. Nothing in the code connects these numbers; only the comments do, and they repeat the offsets as `size-4`, `size-1` and `history[3]`.

I name the two pages once. `latestPage` is `weeks.size - 1` and `olderPage` is `latestPage - 3`, which is the same page as `weeks.size - 4`. The starting `IntRef`, the call to `emit`, the lookup of the expected date and the history index all derive from those two values. The comments can then talk about the older and the latest page instead of repeating subtractions.

With ten weeks in `weeks`, the present lines set `element` to 9, emit page 6, and compare the last date of `weeks[6]` with the first entry of `history[3]`. Under the new lines `latestPage` is 9 and `olderPage` is 6, so the same page is emitted and `latestPage - olderPage` again gives index 3. With eight weeks the starting page is 7, the emitted page is 4, and the index is still 3. The comparison is therefore identical for any list length that the test can handle today.

The history index has to come from `latestPage` and not from `last.element`. The collector receives `last` as a mutable `IntRef` and probably updates it when the page changes, so reading it after `emit` could yield a different position. A plain `val` taken before the call avoids that question. I keep the expected size as the literal 5, because it states the outcome independently: the week before the older page, the older page itself, and the three weeks after it. Computing it from the page values would make the assertion repeat the rule it is meant to check.

The connectivity statements move into a private function, `goOnline`, which takes a `Context` and carries the explanation of why the network is needed. I pass `data.context` to it instead of having it read the fixture again, so it works on exactly the object the test already holds. It is called at the point where the statements stand now, after the sign-up and before the view model is created, so the order of the setup does not change. The parameter type needs an import of `android.content.Context`. I leave the sign-up inline, since it is a single statement and a function around it would only hide the data.

Building the collector before `runBlocking` leaves the action as one line that emits `olderPage`. The constructor is an ordinary call with the same arguments, so it does not need the coroutine; only `emit` stays inside. I considered running the whole test in one `runBlocking`, but that would re-indent everything and make it less obvious which calls suspend, without removing any of the repeated numbers.

No new case is needed, because the purpose is to state the existing one more clearly. The test must still pin down three things: two weeks after the initial load, five weeks after the older page is emitted, and the older week's last date at the matching place in the history. All three assertions keep their expected values.

@@ -6,6 +6,7 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.SnapshotMutableStateImpl
@@ -33,6 +34,15 @@
     @After
     fun close() = fixture.close()
 
+    // Gives the active network internet, since the loads only reach the server when the device
+    // counts as online.
+    private fun goOnline(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val internet = ShadowNetworkCapabilities.newInstance()
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+    }
+
     @Test
     fun anOlderWeekLoadsItsHistory() {
         val data = fixture.data
@@ -40,32 +50,30 @@
         // collector fills through the view model.
         val repository = ServiceContainer(data.context).appRepositoryProvider.get() as AppRepository
         runBlocking { data.signUp(UserRegistrationModel(full_name = "Pa", email = "pa@example.com", password = "pw", height = 170f, weight = 70f)) }
-        val connectivity = data.context.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // The loads only reach the server when the device counts as online, so the active network
-        // gets internet.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        goOnline(data.context)
         val viewModel = StepsViewModel(data.context, repository)
         // The initial load fills the week dates and two weeks of history: the latest week and the
         // one before.
         runBlocking { viewModel.load(fixture.nav) }
         val weeks = repository.weeklyDatesState.value
         assertEquals(2, repository.stepHistoryState.value.size)
-        // The collector is told the pager was on the last page, the latest week.
-        val last = Ref.IntRef().apply { element = weeks.size - 1 }
+        // The collector is told the pager was on the last page, the latest week. The older page
+        // lies before the two loaded weeks, the latest and the one before it, so turning to it
+        // triggers the wider load.
+        val latestPage = weeks.size - 1
+        val olderPage = latestPage - 3
+        val last = Ref.IntRef().apply { element = latestPage }
+        val collector = StepsCollector(last, data.context, viewModel, fixture.nav, SnapshotMutableStateImpl<List<Any?>>(weeks))
 
-        runBlocking {
-            // Page size-4 lies before the two loaded weeks, which are size-1 and size-2, so it
-            // triggers the wider load.
-            StepsCollector(last, data.context, viewModel, fixture.nav, SnapshotMutableStateImpl<List<Any?>>(weeks)).emit(weeks.size - 4)
-        }
+        runBlocking { collector.emit(olderPage) }
 
         val history: List<List<StepHistoryModel>> = repository.stepHistoryState.value
-        // The history runs from week size-5 through week size-1, which is five weeks.
+        // The history runs from the week before the older page through the latest page, which is
+        // five weeks.
         assertEquals(5, history.size)
-        // Weeks and their days are newest first, so history[3] is week size-4 and its first entry
-        // is that week's last date.
-        assertEquals(weeks[weeks.size - 4].last().toString(), history[3].first().date)
+        // Weeks and their days are newest first, so the older page's week comes as many places
+        // into the history as it lies before the latest page, and its first entry is that week's
+        // last date.
+        assertEquals(weeks[olderPage].last().toString(), history[latestPage - olderPage].first().date)
     }
 }
